Callers can ask for a day or for a time, but not for a moment that needs both. With padding on, the time picker compares only against today's clock, so at 14:30 nobody can choose 09:00 for tomorrow. Please offer showDateTimePicker, taking the same arguments as the existing pickers. It should ask for the day and then the time, accept and report "yyyy-MM-dd HH:mm" once, and with padding refuse only moments that are not in the future. Refusals should tell an earlier date (1 to 3) from a too-early time today (4 or 5). Existing pickers must behave as before.

The time listener, when padding is set, refreshes the clock and calls compareTime with the current hour and minute and the picked ones. That is right when the time is meant for today. The listener knows nothing about a day, though, so it has to treat every time as if it were today's. A caller who needs a moment on a later day gets a refusal for any time at or before the present clock time, and has no way to tell the picker which day is meant.

Take a clock at 14:30 on 2024-05-10 and a user who wants 09:00 on the 11th. The listener calls compareTime(14, 9, 30, 0), the picked hour is earlier, the result is 2, and the callback gets code 0 with 2. The choice is perfectly valid, but the only thing that could prove it, the day, lives in a separate dialog with a separate callback.

Callers can't simply turn padding off and join the two answers, or rather they can, but then each of them has to rebuild the comparison and the joining. LabelInput already passes padding as true for both a date and a time, each seeded from its own text, so the rule about not picking the past plainly belongs in this helper. The combined question belongs here too.

My first thought is to chain the two public methods by passing showDatePicker a callback of my own that opens the time picker. I reject that. It means implementing CodeCallback here, whereas this code only ever calls onCode on it, twice with an int and twice with a String. It also leaves the real fault in place, because the time listener would still compare hours without knowing the day.

So I keep each listener where it is and give it the one fact it lacks. The body of showTimePicker moves behind a private method that also takes the chosen day, null when there is none. The body of showDatePicker moves behind one that also takes the text for a following time dialog, null when there is none. The two public methods keep their signatures and pass null, so their callers need no change.

With a null day the time listener makes the same compareTime call on the same refreshed clock and passes on the same result. With a day it asks a new comparison that takes both dates and both times. That comparison starts with compareDate and returns its result if it is not 0. If the two dates are equal it goes on to compareTime, and otherwise the picked day is later and any time is fine.

The refusal values need some care. compareTime gives 1 for the same hour with an equal or earlier minute and 2 for an earlier hour, while compareDate uses 1 to 3 for an earlier day, month or year. If the combined picker handed both through unchanged, a 1 could mean two different things and the caller could not choose a message. Adding 3 to the time results makes them 4 and 5, which leaves 1 to 3 meaning what they already mean for dates.

On the example above, the combined comparison sees 2024-05-10 against 2024-05-11, compareDate gives 0, the days differ, and the answer is 0. The callback gets code 1 with "2024-05-11 09:00". If the user picks the 10th at 14:30 while the clock still says 14:30, the dates match, compareTime gives 1, and the callback gets code 0 with 4. A time of 14:31 that day passes.

The day is compared again when the time is set, even though the date listener, according to the class comment, already rejects an earlier date under padding. That second look matters around midnight: someone can accept today at 23:58, leave the time dialog open, and confirm after the day has changed. The clock is refreshed at that point, so the chosen day is now yesterday and is refused with one of the date values.

The starting value has its own trap at midnight. If the combined picker left each dialog to find its own default, the day and the time could disagree: a time a few minutes ahead of 23:57 is after midnight, but today's date would still be proposed, and confirming both would be refused. I therefore take one calendar, add five minutes, and read both parts from it. At 23:57 on 2024-05-10 that proposes 2024-05-11 and 00:02.

A start text is split on the space and used only when that gives exactly two parts, one for each dialog. An empty or null text gives the five-minute default. Two parts that are not a real date and time still reach the dialogs, which probably fall back as they do for bad text today. I don't add a second layer of checking for that, since the plain pickers would then treat the same text differently.

The formatting is the other thing worth settling now. Each listener builds its text with its own if and else for every part below 10, and the combined picker needs both texts in two places: the final answer and the default start. I put the padding in one small method with a date and a time text built on it. Hour 9 and minute 5 still give "09:05", and 2024 with a 0-based month of 2 and day 7 still gives "2024-03-07", because the month is shifted before it is formatted.

When the combined picker is running, an accepted day must not be reported on its own, or a caller would see code 1 twice with two different shapes. The date listener therefore opens the time dialog and returns. Closing the time dialog without choosing then probably reports nothing at all, as with the plain pickers, and I think that is the right outcome for an unfinished answer. The dialog classes come from elsewhere, so I want to check by hand that opening one from the other's listener behaves well on the oldest supported Android version.

Tests can pin the comparison without any dialog, since it is a plain static method on numbers. I want a later day with an earlier time giving 0, the same day one minute later giving 0, the same minute giving 4, an earlier hour giving 5, and an earlier day, month and year giving 1, 2 and 3 even when the time is later. The first of the following month deserves a case as well, so that a smaller day number is not mistaken for the past. On a device, the plain pickers should be confirmed to report the same texts and refusals as before.

@@ -3,6 +3,8 @@
  * showDatePicker seed a platform dialog from the current clock or from a "HH:mm" or "yyyy-MM-dd"
  * string. Their listeners report a formatted string with code 1. When padding is set, they instead
  * reject a pick that compareTime or compareDate flags, reporting code 0 with that method's result.
+ * showDateTimePicker asks for a day and then a time, and reports both as one "yyyy-MM-dd HH:mm"
+ * string, with compareDateTime deciding what padding rejects.
  * showBirthdayPicker configures an AreaPicker for year, month and day and returns it to the
  * caller.
  */
@@ -87,6 +89,14 @@
     }
 
     public static void showTimePicker(Context context, String startTime, final CodeCallback callback, boolean padding) {
+        openTimeDialog(context, startTime, callback, padding, null);
+    }
+
+    /**
+     * pickedDay is null when only a time is asked for. Otherwise it holds the year, the 1-based
+     * month and the day already chosen, which are reported in front of the time.
+     */
+    private static void openTimeDialog(Context context, String startTime, final CodeCallback callback, final boolean padding, final int[] pickedDay) {
         try {
             final Time t = new Time();
             t.setToNow(); // 取得系统时间。
@@ -120,10 +130,13 @@
                 public void onTimeSet(TimePicker view, int hour, int minute) {
                     // With padding, the pick is compared with the clock when it is set, not when
                     // the dialog opened. Only a strictly later time passes, so the current minute
-                    // itself is rejected with code 0.
+                    // itself is rejected with code 0. A day chosen beforehand is compared as well,
+                    // so on a later day any time passes.
                     if(padding) {
                         t.setToNow(); // 取得系统时间。
-                        int result = compareTime(t.hour, hour, t.minute, minute);
+                        int result = pickedDay == null
+                                ? compareTime(t.hour, hour, t.minute, minute)
+                                : compareDateTime(t.year, pickedDay[0], t.month + 1, pickedDay[1], t.monthDay, pickedDay[2], t.hour, hour, t.minute, minute);
                         if (result != 0) {
                             //时间比较错误
                             if (callback != null) {
@@ -133,20 +146,12 @@
                         }
                     }
                     // Both parts are zero-padded; hour 9 and minute 5 give "09:05".
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (hour < 10) {
-                        stringBuffer.append("0" + hour);
-                    } else {
-                        stringBuffer.append(hour);
-                    }
-                    stringBuffer.append(":");
-                    if (minute < 10) {
-                        stringBuffer.append("0" + minute);
-                    } else {
-                        stringBuffer.append(minute);
+                    String picked = pickedTimeText(hour, minute);
+                    if (pickedDay != null) {
+                        picked = pickedDateText(pickedDay[0], pickedDay[1], pickedDay[2]) + " " + picked;
                     }
                     if (callback != null) {
-                        callback.onCode(1, stringBuffer.toString());
+                        callback.onCode(1, picked);
                     }
                 }
             };
@@ -160,6 +165,14 @@
     }
 
     public static void showDatePicker(Context context, String startData, final CodeCallback callback, boolean padding) {
+        openDateDialog(context, startData, callback, padding, null);
+    }
+
+    /**
+     * nextTime is null when only a date is asked for. Otherwise it seeds the time dialog that
+     * follows an accepted day, and that dialog reports the result.
+     */
+    private static void openDateDialog(final Context context, String startData, final CodeCallback callback, final boolean padding, final String nextTime) {
         try {
             final Time t = new Time();
             t.setToNow();
@@ -198,23 +211,16 @@
                             return;
                         }
                     }
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(year + "-");
                     // The month arrives 0-based, so it is shifted before formatting; year 2024,
                     // month 2 and day 7 give "2024-03-07".
                     month += 1;
-                    if (month < 10) {
-                        stringBuffer.append("0" + month + "-");
-                    } else {
-                        stringBuffer.append(month + "-");
-                    }
-                    if (day < 10) {
-                        stringBuffer.append("0" + day);
-                    } else {
-                        stringBuffer.append(day);
+                    if (nextTime != null) {
+                        // The day is not reported alone; the time dialog reports both together.
+                        openTimeDialog(context, nextTime, callback, padding, new int[]{year, month, day});
+                        return;
                     }
                     if (callback != null) {
-                        callback.onCode(1, stringBuffer.toString());
+                        callback.onCode(1, pickedDateText(year, month, day));
                     }
                 }
             };
@@ -226,6 +232,51 @@
         } catch (Exception e) {
             LogUtil.logError(9, e);
         }
+    }
+
+    /**
+     * Asks for a day and then a time, and reports both once as "yyyy-MM-dd HH:mm" with code 1.
+     * The start text has the same shape; text that is not two parts split by a space is replaced
+     * by the moment five minutes from now. With padding, a pick that is not later than the clock
+     * is reported with code 0 and a result as described for compareDateTime.
+     */
+    public static void showDateTimePicker(Context context, String startDateTime, CodeCallback callback, boolean padding) {
+        String[] startArr = startDateTime == null ? new String[0] : startDateTime.split(" ");
+        if (startArr.length != 2) {
+            // Day and time move together, so just before midnight the start is already tomorrow.
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.MINUTE, 5);
+            startArr = new String[]{
+                    pickedDateText(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH)),
+                    pickedTimeText(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))};
+        }
+        openDateDialog(context, startArr[0], callback, padding, startArr[1]);
+    }
+
+    // The month is 1-based here.
+    private static String pickedDateText(int year, int month, int day) {
+        return year + "-" + padPickedPart(month) + "-" + padPickedPart(day);
+    }
+
+    private static String pickedTimeText(int hour, int minute) {
+        return padPickedPart(hour) + ":" + padPickedPart(minute);
+    }
+
+    private static String padPickedPart(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Returns compareDate's result, 1 to 3, when the second date is earlier. On the same day it
+     * returns 4 or 5 where compareTime returns 1 or 2. A later moment gives 0.
+     */
+    public static int compareDateTime(int y1, int y2, int mo1, int mo2, int d1, int d2, int h1, int h2, int mi1, int mi2) {
+        int result = compareDate(y1, y2, mo1, mo2, d1, d2);
+        if (result == 0 && y1 == y2 && mo1 == mo2 && d1 == d2) {
+            int timeResult = compareTime(h1, h2, mi1, mi2);
+            return timeResult == 0 ? 0 : timeResult + 3;
+        }
+        return result;
     }
 
     /**
